Pressing submit on the check-user screen can send the same number more than once. While the check-user request is running, and during the registration request that may follow it, the number field stays editable and the submit button stays enabled. A second tap starts a second check-user request. If both succeed with full registration, two registrations are started and the user is sent to the OTP screen twice. The form should be locked from the moment a request goes out. When a request fails or never starts, the form should be handed back so the user can try again.

When the number is valid, the text watcher enables the submit button, and nothing disables it again until the text changes. onCheckUserClicked hides the keyboard, checks connectivity, resolves imsi and starts an AsyncTaskForCheckUser. The result comes back later through onCheckUserSuccess or onCheckUserFailure. During that time the button is still enabled and the EditText still accepts input. A nervous second tap starts a second task with the same number. If the server answers full registration both times, registerUser runs twice. That starts two AsyncTaskForRegisterUser tasks, and authenticationFlow.navigateToOTPVerificationScreen is called twice. An edit during the request is also possible: the typed number then no longer matches the number being checked.

Take "0821234567" as a concrete case. The watcher enables submit because the text starts with 0 and has length 10. Two quick taps today give two check-user requests and, on a full-registration answer, two register-user requests and two navigations. After the fix, the first tap disables both the field and the button before the task starts. The second tap lands on a disabled button and does nothing. The click is probably wired through a normal click listener in the generated subclass, and a disabled view does not dispatch clicks.

The cause is that the fragment has no notion of a request in flight. The simplest faithful model is to freeze the input the same way the file already freezes it for an invalid number: call disableSubmitButtonClick, which keeps the disabled drawable and text colour consistent, and also disable editTextCellNumber. I want the field locked too, not only the button. Otherwise the watcher would re-enable submit on the next keystroke, because its else branch calls enableSubmit whenever the text is valid.

One alternative is a boolean flag that onCheckUserClicked checks and the watcher consults. That spreads state across the watcher and forces a decision about when the flag is reset if the view is recreated. Locking the EditText avoids both problems. The watcher never fires while the field is disabled. A recreated view comes with a fresh, enabled EditText, and initialise disables submit again as it already does.

Unlocking happens only where the flow stays on this screen. In onCheckUserClicked, the lock goes right before the task is created, after the offline dialog branch and after the silent return for a null imsi. Those two paths never start a request, so they leave the form untouched. If creating or executing the task throws, the catch unlocks as well as logging. onCheckUserFailure unlocks first thing, before any analytics and before the empty-message early return. That return is otherwise a dead end with no dialog when AppData.httpConnectionRefused is not set, and it would otherwise leave the user with a frozen form.

onCheckUserSuccess needs care. On the wallet-only path it stores the status and navigates, so the form can stay locked. On the full-registration path it calls registerUser, which is the second request, so the lock must carry through. registerUser then has three exits that stay on this screen: the offline dialog, the missing-MSISDN dialog with its "Register Failed" event, and the catch around AsyncTaskForRegisterUser. Each of them unlocks. onRegisterUserFailure unlocks before its empty-message return, for the same reason as the check-user failure. onRegisterUserSuccess navigates to OTP and stays locked.

Unlocking calls enableSubmitButtonClick directly, without running the watcher's checks again. That is sound because the number was valid when it was submitted and the field could not change in between. For "0821234567" whose check fails with a server error code, the dialog appears as today, and the field and button come back enabled with the same text, ready for another try.

One edge case is a result that arrives after the views are gone. The generated subclass clears editTextCellNumber and btnCheckUser in onDestroyView, and an AsyncTask can easily outlive the view. The unlock helper returns early when either view is null, so a late failure callback does not add a new crash point. The lock helper runs only from a click, when the views are certainly bound.

Two comments need mending. The onRegisterUserFailure comment says an empty message leaves nothing on screen, which is no longer true once the form is unlocked first. The javadocs on onCheckUserClicked and registerUser should say when the form is locked and when it is given back. Strings, analytics actions, dialogs, navigation calls and the parameters sent to both tasks all stay exactly as they are.

A test should pin down the following. After onCheckUserClicked starts a task, both the EditText and the button are disabled. A second click starts no second task. onCheckUserFailure with an empty message and httpConnectionRefused false re-enables both. onRegisterUserFailure with a null message does the same. A full-registration success keeps the form locked through registerUser until either onRegisterUserSuccess or a register failure. A failure callback after the views are cleared does not throw.

@@ -129,6 +129,29 @@
         btnCheckUser.setTextColor(ContextCompat.getColor(getContext(), R.color.button_enabled_text));
     }
 
+    /**
+     * Freezes the number field and the submit button while a check-user or register-user request
+     * is running, so the same number cannot be sent twice or edited mid-request. Disabling the
+     * field also keeps the text watcher from re-enabling submit.
+     */
+    private void lockInputWhileRequesting() {
+        editTextCellNumber.setEnabled(false);
+        disableSubmitButtonClick();
+    }
+
+    /**
+     * Hands the form back after a request ends without leaving this screen. The number was valid
+     * when it was submitted and could not be edited since, so submit is enabled directly. Does
+     * nothing once the views have been cleared, since a late result may arrive after that.
+     */
+    private void unlockInputAfterRequest() {
+        if (editTextCellNumber == null || btnCheckUser == null) {
+            return;
+        }
+        editTextCellNumber.setEnabled(true);
+        enableSubmitButtonClick();
+    }
+
     private void addTextWatcherCellphoneNumber() {
         editTextCellNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,7 +247,8 @@
     /**
      * An offline device gets a dialog instead of a request; otherwise the typed number, imei and
      * imsi go to AsyncTaskForCheckUser, which reports back through onCheckUserSuccess or
-     * onCheckUserFailure.
+     * onCheckUserFailure. The form is locked once the request is about to start and is unlocked
+     * again only by a path that stays on this screen.
      */
     public void onCheckUserClicked() {
         CommonHelper.hideKeyboard(getActivity(), btnCheckUser);
@@ -236,10 +260,13 @@
             // message to the user.
             if (imsi == null) return;
 
+            lockInputWhileRequesting();
             try {
                 new AsyncTaskForCheckUser(getContext(), editTextCellNumber.getText().toString(), imei, imsi, this).execute();
             } catch (Exception e) {
                 ExceptionLogger.logException(e, new StringBuilder(" "), "Error");
+                // No request is running, so the user must be able to try again.
+                unlockInputAfterRequest();
             }
         }
     }
@@ -271,6 +298,9 @@
     @Override
     public void onCheckUserFailure(String result, String message, String errorMessage) {
 
+        // Every failure, including the silent empty-message one below, hands the form back.
+        unlockInputAfterRequest();
+
         Tracker tracker = Helper.getTracker(getContext());
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                 .setCategory(getResources().getString(R.string.analytics_category_check_user))
@@ -302,15 +332,18 @@
     /**
      * Stops with a dialog when offline, or with a dialog plus a "Register Failed" event tagged
      * "Sim Card Missing" when Prefs has no MSISDN; otherwise it starts AsyncTaskForRegisterUser
-     * with the stored access token and the imei and imsi gathered earlier.
+     * with the stored access token and the imei and imsi gathered earlier. The form is still
+     * locked from the check-user request, so every path that starts no request unlocks it.
      */
     private void registerUser() {
         if (!FlieldsValidationHelper.isOnline(getActivity())) {
             new CheckMsisdnBottomSheetDialog(getResources().getString(R.string.error_no_internet_connection)).show(getParentFragmentManager(), TAG);
+            unlockInputAfterRequest();
             return;
         }
         if (prefs.getMSISDN() == null || prefs.getMSISDN().equalsIgnoreCase("")) {
             new CheckMsisdnBottomSheetDialog(getResources().getString(R.string.error_no_msisdn)).show(getParentFragmentManager(), TAG);
+            unlockInputAfterRequest();
 
             Tracker tracker = Helper.getTracker(getActivity());
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
@@ -327,6 +360,7 @@
             new AsyncTaskForRegisterUser(getContext(), prefs.getMSISDN(), prefs.getaccessToken(), this, imei, imsi).execute();
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder(" "), "Error");
+            unlockInputAfterRequest();
         }
     }
 
@@ -345,8 +379,10 @@
 
     @Override
     public void onRegisterUserFailure(String message, String errorMessage) {
+        // The form is handed back first, so even the silent case below lets the user try again.
+        unlockInputAfterRequest();
         // Returns before both the toast and the analytics event, so an empty or null message
-        // leaves nothing on screen or in analytics.
+        // leaves no toast and no analytics event.
         if (message == null || message.equalsIgnoreCase("")) {
             return;
         }
